A TextView's tinted icon can only be placed to the left of the text, and always at the drawable's intrinsic size. Screens that want a trailing chevron, an icon above a label, or a large asset shown at text height have to bypass the helper and repeat the loading and tinting themselves. Let callers of setTintedDrawable choose which side of the text the icon sits on and, optionally, its size in dp without distorting it. Calls that give only the drawable and the tint, from Kotlin or Java, must look exactly as they do today.

Today setTintedDrawable loads the drawable with the context's theme, tints it with the colour behind tintRes, and passes it to setCompoundDrawablesWithIntrinsicBounds as the first argument, with null for the other three. That first argument is the left one, so the side is fixed. The size is fixed too, because the call takes its bounds from the drawable's intrinsic width and height. The loading and tinting would serve any side and any size; only the last line ties the helper to one layout.

I want two optional parameters on the existing function, not a family of functions such as one per side. The side and the size are independent choices, so separate functions would multiply and each would repeat the same loading and tinting. The side becomes a small enum, DrawableEdge, with LEFT, TOP, RIGHT and BOTTOM, in the order in which the platform method takes its arguments. An Int constant or a set of booleans would allow meaningless values, which the enum rules out. The size is sizeDp, an Int like the argument of dpToPx, and 0 means "keep the intrinsic size".

Compatibility matters most here. With the defaults LEFT and 0, a Kotlin call that passes two resource ids compiles as before. Default parameters alone would change the JVM signature, though, and Java callers cannot omit arguments, so a Java call with a TextView and two ints would stop compiling. @JvmOverloads keeps that three-argument form and adds one form with the edge and one with the edge and the size. The header comment says that Java callers are served by @JvmName wrappers, so I add a sentence there explaining why this function does not need one.

For the bounds, I can either keep setCompoundDrawablesWithIntrinsicBounds for the default case and branch around it, or set the bounds myself and always call setCompoundDrawables. The first choice means writing the four-way side selection twice. The platform's intrinsic variant sets the bounds to the intrinsic width and height from the origin and then does what setCompoundDrawables does, so doing the same explicitly gives the same result for existing calls. I take the second choice, and the side selection appears only once, as takeIf on each of the four arguments.

When a size is given, forcing both sides to it would stretch any icon that is not square. Instead the longer side gets the requested size and the shorter one is scaled in proportion. Integer division could take the shorter side of a very thin drawable down to 0 and make it disappear, so both results are held to at least 1 pixel. Some drawables, such as a plain colour, report no intrinsic size, and the platform returns -1 for them. They have no proportions to keep, so they become a square of the requested size. This arithmetic goes into a private Drawable extension, which needs the Drawable import and keeps setTintedDrawable readable.

Take a drawable of 48 by 36 pixels on a display with density 1.5. A call with only the drawable and the tint puts it on the left at 48 by 36 under the present lines, and the new lines give the same: the edge is LEFT, sizeDp is 0, and the bounds are the intrinsic 48 by 36. If a caller now wants it on the right at 16 dp, the present function offers no way to say so. With RIGHT and 16, dpToPx gives 24 pixels, the longer side becomes 24 and the shorter one 36 * 24 / 48, which is 18. The icon is therefore drawn at 24 by 18 on the right, with its shape intact.

One behaviour I deliberately keep is that each call clears the other three sides, since the present call passes null for them. Preserving whatever is already there would leave an old icon behind when a view is reused and its icon moves from one side to another, and it would change what existing calls do. The consequence is that two calls cannot build up a pair of icons, so the comment on the function says plainly that the other edges are cleared.

LEFT and RIGHT are absolute and do not mirror in right-to-left layouts. That matches the present behaviour, where the icon is always on the left. Start and end values would need the relative variant of the platform call and their own rules for mixing with absolute sides, which goes beyond this need, so I leave them out.

Tests should pin the two-argument call first: the drawable is at index 0 of compoundDrawables with its intrinsic bounds, and the other three entries are null. After that, each DrawableEdge value should fill only its own index, and a call with RIGHT after one with LEFT should leave the left entry null. For the size, the 48 by 36 case at density 1.5 should give bounds of 24 by 18, and a ColorDrawable resource at the same size should give 24 by 24. A short Java call with three arguments would guard the @JvmOverloads promise at compile time.

@@ -2,16 +2,29 @@
  * Provides small extension helpers for turning resource ids into pixels, colours, strings and
  * drawables on Context, View and TextView. Each View helper delegates to the Context version. The
  * @JvmName top-level wrappers expose the same helpers to Java callers with a view argument.
+ * setTintedDrawable needs no such wrapper, since @JvmOverloads gives Java its shorter forms.
  */
 package com.facebook.study.android.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import java.util.Locale
+
+/**
+ * The side of a TextView's text on which a compound drawable sits. LEFT and RIGHT are absolute and
+ * do not swap in right-to-left layouts.
+ */
+enum class DrawableEdge {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM
+}
 
 /**
  * Scales by the screen density and truncates. For example, 15 dp at density 1.5 gives 22.5, which
@@ -56,12 +69,26 @@
 fun getViewColor(view: View, colorRes: Int) = view.getViewColor(colorRes)
 
 /**
- * The tinted drawable becomes the text's left compound drawable at its intrinsic size.
+ * The tinted drawable becomes the text's compound drawable on the given edge, and the other three
+ * edges are cleared. With a sizeDp of 0 it keeps its intrinsic size; otherwise its longer side is
+ * scaled to that many dp and its proportions are kept.
  */
-fun TextView.setTintedDrawable(drawableRes: Int, tintRes: Int) {
+@JvmOverloads
+fun TextView.setTintedDrawable(drawableRes: Int, tintRes: Int,
+                               edge: DrawableEdge = DrawableEdge.LEFT, sizeDp: Int = 0) {
     val drawable = resources.getDrawable(drawableRes, context.theme)
     drawable.setTint(getViewColor(tintRes))
-    setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    if (sizeDp > 0) {
+        drawable.setBoundsToFit(context.dpToPx(sizeDp))
+    } else {
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+    setCompoundDrawables(
+        drawable.takeIf { edge == DrawableEdge.LEFT },
+        drawable.takeIf { edge == DrawableEdge.TOP },
+        drawable.takeIf { edge == DrawableEdge.RIGHT },
+        drawable.takeIf { edge == DrawableEdge.BOTTOM }
+    )
 }
 
 fun TextView.setFormattedTextWithLink(locale: Locale, textRes: Int, linkTextRes: Int,
@@ -84,3 +111,20 @@
     theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)
     return TypedValue.complexToDimensionPixelSize(tv.data,resources.displayMetrics)
 }
+
+/**
+ * Scales the bounds so that the longer side is sizePx. For example, 48 x 36 fitted to 24 becomes
+ * 24 x 18.
+ */
+private fun Drawable.setBoundsToFit(sizePx: Int) {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        // A plain colour, for one, has no intrinsic size and so no proportions to keep.
+        setBounds(0, 0, sizePx, sizePx)
+        return
+    }
+    val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+    // A very thin drawable must not be rounded down to nothing.
+    val width = (intrinsicWidth * sizePx / longerSide).coerceAtLeast(1)
+    val height = (intrinsicHeight * sizePx / longerSide).coerceAtLeast(1)
+    setBounds(0, 0, width, height)
+}
